The studio screen has no way to learn that the draft ad has arrived. If the draft list is drawn before the load finishes, the ad slot stays empty until something makes the screen check again. Let the screen be told when a draft ad is ready, including when it starts listening after the ad has already loaded. Loading, analytics and existing callers must keep working as they do.

When the SDK reports a ready ad, the present code stores it in mAdInfo, calls setIsLoaded(true), writes a log line and sends the ADS_MY_DRAFT_LOAD_SUCCESS event. Nothing in that sequence reaches the screen. The result sits in fields of a shared instance, so a draft list that looked before the ad arrived has to look again by its own means. Ads come over the network, so a list being drawn first is probably the ordinary case on a slow connection.

I want a single ready listener on this class, set and cleared through one setter. The tempting alternative is an extra callback argument on onLoadAd, but MyStudioAdHandle is what starts the load, with onLoadAd(mContext, adId), and it is not the party that draws the list. Threading a screen callback through it would couple the two for no gain. A separate setter leaves that call exactly as it is. I notify on success only: a failed load gives the list nothing to bind.

Order matters in the ready path. The listener should run last, after the stored ad, the loaded flag and the analytics event, so that a screen reading this class from inside its callback finds the new state, and a callback that throws cannot cost us the success event. Registration needs care too. If the screen opens after the load has finished, a plain setter would store the listener and then stay silent until another load, which is the same gap in a new form. So the setter answers at once when isLoaded is true and mAdInfo is not null. I check both because the flag is set through a method of its own, and a listener should never be handed a null ad.

Take a list that is drawn while the load is running, with ad A arriving afterwards. Today mAdInfo becomes A, the flag becomes true, the event goes out and the list hears nothing. With the listener registered, the same steps happen and then onDraftAdReady(A) is called. Now take a screen that registers when A is already stored and the flag is true: it gets onDraftAdReady(A) during registration. If it registers while mAdInfo is still null, the listener is only kept, and the first call comes with the first success.

The instance outlives any screen, so a registered listener keeps its screen reachable; passing null has to release it, and the setter's comment should say so. A later load can also call the listener again, so screens should rebind the slot instead of adding a second one. Tests should pin down the call after a successful load, the immediate call on late registration, silence when no ad is stored, silence after null is set, and unchanged behaviour when nobody registers. Callbacks run on whichever thread the SDK uses, probably the main one, which still has to be checked before a screen touches views there.

@@ -47,6 +47,30 @@
     public int ad_number = 0;
 
     private AdInfo mAdInfo = null;
+
+    /**
+     * Lets the studio screen react to a draft ad that arrives after the list has been drawn.
+     */
+    public interface OnDraftAdReadyListener {
+        /**
+         * Runs after the loaded flag, the AdInfo and mNativeAdView have been updated. Later loads
+         * call it again, so the ad slot should be rebound, not added a second time.
+         */
+        void onDraftAdReady(AdInfo ad);
+    }
+
+    private OnDraftAdReadyListener mOnDraftAdReadyListener = null;
+
+    /**
+     * Replaces the current listener. If an ad is already loaded, the new listener is called at
+     * once. This instance outlives the screen, so pass null when the screen goes away.
+     */
+    public void setOnDraftAdReadyListener(OnDraftAdReadyListener listener) {
+        mOnDraftAdReadyListener = listener;
+        if (listener != null && isLoaded && mAdInfo != null) {
+            listener.onDraftAdReady(mAdInfo);
+        }
+    }
 
 
     /**
@@ -109,6 +133,10 @@
                 setIsLoaded(true);
                 LogUtil.d(TAG, "adTimingDraft onADReady");
                 MobclickAgent.onEvent(mContext, "ADS_MY_DRAFT_LOAD_SUCCESS", "atm");
+                // Last step, so the screen sees the new state when it is called.
+                if (mOnDraftAdReadyListener != null) {
+                    mOnDraftAdReadyListener.onDraftAdReady(ad);
+                }
             }
 
             @Override
